The porting config string sends six slots that nothing ever fills: sound enable, more-games, anchor option, confirm UI, speed rate and anchor arguments. They always go out as "0", so a port cannot turn on sound or pass a speed rate or anchor arguments to the Lua side without editing this class. Ports need a supported way to give these six slots a value before the config is read. Slots that come from the SDK game config must stay as they are. A value that would break the "^"-separated format must be refused.

Today the config builder fills most slots of `s_PortingConfig` from constants and from `GameConfig`. It then walks the whole array, turns every null into "0" and appends each value followed by "^". The loop comment names the slots that are never assigned: SndEnable, HasMoreGame, AnchorOption, ShowConfirmUI, SetSpeedRate and SetAnchorArgs. For those six the Lua side always receives "0". The public array is the only way in, and writing to it directly is fragile. Nothing checks the index, nothing stops a "^" from shifting every later field, and the intent is nowhere documented.

I want a small setter that accepts a key and a value, remembers the value, and lets the config builder copy it into the slot on its next run. It should be limited to those six keys. The SDK-fed slots, the gift flags, tip and buy-button controls and the gift code, stay under `GameConfig`'s control. Letting ports override them would quietly bypass the values that come from the billing-point table, and that is not what is being asked for. So the setter checks the key against a fixed list of the six indices and returns false for anything else.

Writing straight into `s_PortingConfig` from the setter would look simpler, but it has a trap. After the first build those six slots already hold "0", because the null check writes back into the array. Worse, a port could set a slot to "0" and later be unable to tell it from an unset one. Keeping a separate private array and copying from it on every build makes the outcome depend only on what was last set. A null or empty value means "no value". That copies a null into the slot, and the existing null check turns it into "0", exactly as it does today. An empty string is treated the same way, so the builder never emits an empty field for any of these six slots.

The value check is simple. A value containing "^" is refused with a warning in the same "init" log tag the builder already uses, and nothing is stored. The loop comment warns that such a value would shift every later field. Refusing it at the door keeps the count of separators fixed for the six settable slots. The SDK getters are unchanged, so the warning in the comment still holds for them and stays.

The setter may well be called from the UI thread while the builder runs on the GL thread. So both the store and the copy synchronise on the private array. The builder reads the six values in one block, so a build never sees half of a pair of updates made together under the lock. The `isUpdate` flag and the `UpdateConfig` spinner are untouched. A value set after a build reaches Lua only on the next call to the builder, and the setter's doc says so.

Two examples. With nothing set, the string begins "dianxin^" followed by the app name, "^N^4001234567^1.0^", then "0^0^0^0^" for slots 5 to 8. That is identical to today, because the copied nulls become "0". After `SetConfigValue(KEY_SndEnable, "1")` returns true, the sixth field, index 5, reads "1" instead of "0" and the rest keep their places. `SetConfigValue(KEY_ShowAGift, "1")` returns false and slot 10 still comes from `getDropGiftA`. `SetConfigValue(KEY_SetAnchorArgs, "a^b")` also returns false and the slot stays at whatever it held.

Beyond the new field, setter and copy, the loop comment has to change, because "never assigned" is no longer true for the six slots. The class comment should also say that these slots can be set. Names used elsewhere, `InitConfig`, `UpdateConfig`, `payConfig` and the KEY_* constants, keep their meaning, so the existing calls from the porting and SDK managers behave as before. `payConfig` and `GetBillingId` are not touched.

A test should pin a few things down. Without any setter call the output is byte-for-byte what it is now. Each of the six keys, when set, appears at its own index in the split string. Keys outside the six, out-of-range keys and values containing "^" return false and leave the output unchanged. Setting null or "" after a value brings the slot back to "0" on the next build.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Builds the "^"-joined porting config string, with one slot per KEY_* index.
+ * Builds the "^"-joined porting config string, with one slot per KEY_* index. Slots not taken
+ * from GameConfig can be given a value with SetConfigValue.
  */
 public class Config {	
 	
@@ -63,6 +64,42 @@
 	
 	
 	public static String[] s_PortingConfig = new String[KEY_MAX];
+	
+	/**
+	 * Slots that GetConfigInfor does not take from GameConfig, and that SetConfigValue may fill.
+	 */
+	private static final int[] SETTABLE_KEYS = {
+		KEY_SndEnable, KEY_HasMoreGame, KEY_AnchorOption,
+		KEY_ShowConfirmUI, KEY_SetSpeedRate, KEY_SetAnchorArgs
+	};
+	private static final String[] s_ConfigValues = new String[KEY_MAX];
+	
+	/**
+	 * Sets the value GetConfigInfor sends for one of the SETTABLE_KEYS slots; null or empty goes
+	 * back to "0". Returns false, and changes nothing, for any other key or for a value containing
+	 * "^". The value is picked up by the next GetConfigInfor call.
+	 */
+	public static boolean SetConfigValue(int key, String value){
+		boolean settable = false;
+		for (int k : SETTABLE_KEYS) {
+			if (k == key) {
+				settable = true;
+				break;
+			}
+		}
+		if (!settable) {
+			Log.w("init", "config key not settable: " + key);
+			return false;
+		}
+		if (value != null && value.indexOf('^') >= 0) {
+			Log.w("init", "config value contains ^: " + value);
+			return false;
+		}
+		synchronized (s_ConfigValues) {
+			s_ConfigValues[key] = (value == null || value.isEmpty()) ? null : value;
+		}
+		return true;
+	}
 	
 	public static void UpdateConfig(){
 		new Thread(new Runnable() {
@@ -110,11 +147,17 @@
 		s_PortingConfig[KEY_PayTip] = String.valueOf(GameConfig.getInstance().getShowHDTip());
 		s_PortingConfig[KEY_BigBuyBtn] = String.valueOf(GameConfig.getInstance().getControlScreen());
 		
+		synchronized (s_ConfigValues) {
+			for (int k : SETTABLE_KEYS) {
+				s_PortingConfig[k] = s_ConfigValues[k];
+			}
+		}
+		
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < s_PortingConfig.length; i++) {
-			// Slots never assigned, and getters that return null, become "0". The slots never
-			// assigned are SndEnable, HasMoreGame, AnchorOption, ShowConfirmUI, SetSpeedRate and
-			// SetAnchorArgs. Every slot, the last included, is followed by "^", so 29 slots give
+			// Slots left null become "0": getters that return null, and any of SndEnable,
+			// HasMoreGame, AnchorOption, ShowConfirmUI, SetSpeedRate and SetAnchorArgs without a
+			// value from SetConfigValue. Every slot, the last included, is followed by "^", so 29 slots give
 			// 29 separators. A value containing "^" would shift every later field.
 			if(s_PortingConfig[i] == null)	s_PortingConfig[i] = "0";		//未设置的项填0
 			buf.append(s_PortingConfig[i]);
